The TCF config adapter always keeps unknown fields. It buffers them on decode, counts them in the encoded size and writes them back out on both encode paths. Some callers only want the nine known consent fields. They need a way to get configs free of any extra bytes a newer server schema may attach, and to stop such bytes being passed back out when a config is re-encoded. Please add an opt-in way to build the adapter so it drops unknown fields throughout. The current behaviour stays the default for everyone who builds it the existing way.

Today the adapter treats unknown fields in one consistent way. In decode, any tag outside 1 to 9 goes to protoReader.readUnknownField. The bytes collected by endMessageAndGetUnknownFields(beginMessage) become the last argument of the new TcfConfig. On the way out, encodedSize adds config.unknownFields().size() to the nine per-field sizes. The forward encoder writes those bytes after tag 9. The reverse encoder writes them first, so they also end up last in its output. Nothing lets a caller say it does not want them.

That is a gap for a consent config in particular. The known fields are the whole contract. Anything else that arrives is carried in memory and re-emitted whenever the config is encoded again. The only existing way to shed it is redact. Redact is a separate call a caller has to remember, and its meaning is "prepare for display", not "decode strictly".

I want an option fixed when the adapter is built, not a per-call switch. Adapters are normally created once and shared, so a mutable setter would be a poor fit. The existing three-argument constructor must keep working exactly as it does. So it delegates to a new four-argument constructor that takes a boolean retainUnknownFields and passes true. Only the new constructor calls super, with the same arguments as before, and then stores the flag in a final field. A small public retainsUnknownFields() accessor lets code holding an adapter check which mode it has.

The option has to cover four of the paths the header comment ties together: sizing, both encoders and decoding. If only decode honoured the flag, a config decoded elsewhere by a retaining adapter would still carry bytes. A non-retaining adapter would then write them out again, and the option would promise more than it delivers. If only the encoders honoured it and encodedSize did not, the size would disagree with the bytes written. That must never happen, because the size feeds length prefixes when this message is nested.

To keep those three writing paths in step, I route them through one private helper, unknownFieldsToWrite(config). It returns config.unknownFields() when retaining and ByteString.EMPTY otherwise. encodedSize adds the helper's size, and both encoders pass its result to writeBytes. Writing an empty ByteString adds no bytes, so each encoder still has one unconditional call and no branch of its own. ByteString is already imported for redact.

On decode I keep calling readUnknownField for unrecognised tags in both modes. The reader then consumes the field exactly as it does now, whatever its wire type. I still end the message with endMessageAndGetUnknownFields(beginMessage). That call is what closes the nested message, and I cannot skip it. Afterwards I keep its result only when retaining and otherwise pass ByteString.EMPTY to the constructor. I could switch to a separate skipping call when not retaining, but that would be a second consumption path that no other code in this class exercises. Buffering and then discarding keeps a single path through the reader, at the cost of a short-lived buffer for fields nobody asked for.

Here is an example. Take input with cmpSdkId 300 (key 0x10, value 0xAC 0x02) followed by an unknown varint field with tag 10 and value 5 (0x50 0x05). The default adapter decodes it to cmpSdkId 300 with unknownFields of two bytes. encodedSize then gives 3 plus 2, which is 5, and both encoders write all five bytes. An adapter built with retention off decodes the same input to cmpSdkId 300 with empty unknownFields. encodedSize gives 3, and the output is the three bytes 0x10 0xAC 0x02.

A second example is the cross-adapter case. Take the config decoded by the default adapter above, still holding 0x50 0x05, and hand it to a non-retaining adapter to encode. That adapter reports a size of 3 and writes only 0x10 0xAC 0x02. The stored object is not changed: its unknownFields still holds the two bytes. Only what this adapter sizes and writes leaves them out.

Several behaviours stay the same. Known fields decode as before. A repeated known tag still keeps its last value, because the switch is untouched. Absent fields stay null. redact already drops unknown fields, so it needs no change and behaves the same in both modes. The type URL, proto path and field encoding given to super are unchanged, so the option does not touch the wire format for known fields. A retaining adapter produces byte-for-byte what it does now.

Several comments become false or incomplete and need mending. The header's "Unknown fields are carried through untouched" now holds only by default. The note in the forward encoder about appending unknown fields, and the reverse encoder's javadoc about writing them first, should both say this applies when they are retained. The decode comment saying unrecognised tags are buffered "rather than dropped" needs to say that a non-retaining adapter buffers them only to discard them at the end. I also add a line to the encodedSize comment saying unknown bytes are counted only when retained.

An edge case: an input made up only of unknown fields. With retention off it decodes to a config with all nine fields null and empty unknownFields. Its encoded size is 0 and it encodes to no bytes. That is the expected strict result, not an error. A tag above 9 that happens to be very large, or of a length-delimited type, goes through readUnknownField the same way in both modes, so the reader's position stays correct.

Tests should cover the following. Round-tripping bytes with an unknown field through the three-argument constructor still preserves them exactly. Decoding the same bytes with retention off yields identical known fields and ByteString.EMPTY for unknownFields. With retention off, encoding a config that carries unknown bytes omits them from both the forward and the reverse output. In each mode, encodedSize equals the number of bytes each encoder produces. A test should also check that retainsUnknownFields() reports the flag passed in, and true for the old constructor.

@@ -3,7 +3,9 @@
  * in order, the TC string, CMP SDK id, purpose consents, vendor consents, additional consent,
  * GDPR-applies flag, purpose-one treatment, policy version and publisher country code, as strings,
  * 32-bit integers and booleans. The size calculation, both encoders, redaction and decoding must
- * all use the same tag and type for each field. Unknown fields are carried through untouched.
+ * all use the same tag and type for each field. By default unknown fields are carried through
+ * untouched; an adapter built with unknown-field retention switched off drops them when decoding
+ * and leaves them out when sizing and encoding.
  */
 package io.privonor.wave;
 
@@ -21,16 +23,40 @@
 import okio.ByteString;
 
 public final class TcfConfigAdapter extends ProtoAdapter {
+    // When false, unknown fields are discarded on decode and never counted or written on encode.
+    private final boolean retainUnknownFields;
+
     public TcfConfigAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    /**
+     * Builds an adapter that either keeps unknown fields, as the three-argument constructor does,
+     * or drops them everywhere: decoded configs get empty unknown fields, and configs that already
+     * hold unknown bytes are sized and encoded without them.
+     */
+    public TcfConfigAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean retainUnknownFields) {
         super(fieldEncoding, kClass, "type.googleapis.com/config.service.v1.TCF", syntax, (Object) null, "config/service/v1/service.proto");
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    public boolean retainsUnknownFields() {
+        return retainUnknownFields;
+    }
+
+    // The unknown-field bytes this adapter sizes and writes, shared so both encoders and
+    // encodedSize always agree.
+    private ByteString unknownFieldsToWrite(TcfConfig config) {
+        return retainUnknownFields ? config.unknownFields() : ByteString.EMPTY;
     }
 
     public int encodedSize(Object obj) {
         TcfConfig config = (TcfConfig) obj;
         // Each null field adds nothing, and every tag here is below 16, so its key takes one byte.
         // For example, a cmpSdkId of 300 costs one key byte plus two varint bytes, 3 in all, while
-        // a negative INT32 is sign-extended and takes ten value bytes.
-        return ProtoAdapter.STRING.encodedSizeWithTag(9, config.publisherCountryCode) + ProtoAdapter.INT32.encodedSizeWithTag(8, config.policyVersion) + ProtoAdapter.BOOL.encodedSizeWithTag(7, config.purposeOneTreatment) + ProtoAdapter.BOOL.encodedSizeWithTag(6, config.gdprApplies) + ProtoAdapter.STRING.encodedSizeWithTag(5, config.addtlConsent) + ProtoAdapter.STRING.encodedSizeWithTag(4, config.vendorConsents) + ProtoAdapter.STRING.encodedSizeWithTag(3, config.purposeConsents) + ProtoAdapter.INT32.encodedSizeWithTag(2, config.cmpSdkId) + ProtoAdapter.STRING.encodedSizeWithTag(1, config.tcString) + config.unknownFields().size();
+        // a negative INT32 is sign-extended and takes ten value bytes. Unknown-field bytes are
+        // counted only when this adapter retains them.
+        return ProtoAdapter.STRING.encodedSizeWithTag(9, config.publisherCountryCode) + ProtoAdapter.INT32.encodedSizeWithTag(8, config.policyVersion) + ProtoAdapter.BOOL.encodedSizeWithTag(7, config.purposeOneTreatment) + ProtoAdapter.BOOL.encodedSizeWithTag(6, config.gdprApplies) + ProtoAdapter.STRING.encodedSizeWithTag(5, config.addtlConsent) + ProtoAdapter.STRING.encodedSizeWithTag(4, config.vendorConsents) + ProtoAdapter.STRING.encodedSizeWithTag(3, config.purposeConsents) + ProtoAdapter.INT32.encodedSizeWithTag(2, config.cmpSdkId) + ProtoAdapter.STRING.encodedSizeWithTag(1, config.tcString) + unknownFieldsToWrite(config).size();
     }
 
     public void encode(ProtoWriter protoWriter, Object obj) throws IOException {
@@ -44,9 +70,9 @@
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 7, config.purposeOneTreatment);
         ProtoAdapter.INT32.encodeWithTag(protoWriter, 8, config.policyVersion);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 9, config.publisherCountryCode);
-        // Unknown fields are appended after the known ones, matching the layout the reverse
-        // encoder produces.
-        protoWriter.writeBytes(config.unknownFields());
+        // Retained unknown fields are appended after the known ones, matching the layout the
+        // reverse encoder produces. With retention off nothing is written here.
+        protoWriter.writeBytes(unknownFieldsToWrite(config));
     }
 
     public Object redact(Object obj) {
@@ -56,12 +82,13 @@
     }
 
     /**
-     * Because the reverse writer builds its output from the end, writing the unknown fields first
-     * and then tags 9 down to 1 gives the same byte layout as the forward encoder.
+     * Because the reverse writer builds its output from the end, writing the retained unknown
+     * fields first and then tags 9 down to 1 gives the same byte layout as the forward encoder.
+     * With retention off no unknown bytes are written.
      */
     public void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
         TcfConfig config = (TcfConfig) obj;
-        reverseProtoWriter.writeBytes(config.unknownFields());
+        reverseProtoWriter.writeBytes(unknownFieldsToWrite(config));
         ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 9, config.publisherCountryCode);
         ProtoAdapter.INT32.encodeWithTag(reverseProtoWriter, 8, config.policyVersion);
         ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 7, config.purposeOneTreatment);
@@ -117,15 +144,19 @@
                     case 9:
                         publisherCountryCode = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    // Unrecognized tags are buffered rather than dropped, so
-                    // endMessageAndGetUnknownFields can return them for re-encoding.
+                    // Unrecognized tags are always buffered so the reader consumes them the same
+                    // way; endMessageAndGetUnknownFields returns them, and they are kept for
+                    // re-encoding only when this adapter retains unknown fields.
                     default:
                         protoReader.readUnknownField(nextTag);
                         break;
                 }
             } else {
                 // Reached when nextTag returns -1, which marks the end of this message.
-                return new TcfConfig(tcString, cmpSdkId, purposeConsents, vendorConsents, addtlConsent, gdprApplies, purposeOneTreatment, policyVersion, publisherCountryCode, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                // The message must be ended in either mode; the buffered bytes are then kept or
+                // replaced with an empty ByteString.
+                ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+                return new TcfConfig(tcString, cmpSdkId, purposeConsents, vendorConsents, addtlConsent, gdprApplies, purposeOneTreatment, policyVersion, publisherCountryCode, retainUnknownFields ? unknownFields : ByteString.EMPTY);
             }
         }
     }
